On the store settings screen, pressing the system back button after changing the manager name, store name, store code or group closes the screen at once and silently drops the changes. The user should be asked first whether to leave without saving, with a way to stay and keep editing. If nothing differs from what was loaded, back should close the screen without a question, as today.

StoreSettingAct is an editing screen, yet it has no notion of unsaved input. In onCreate it calls vm.loadIntent(intent) and then goes straight on to inflate the layout, so the activity keeps no record of the values the form started with. The back button follows the inherited behaviour, which closes the screen whatever has been typed. For a form with several text fields and a group choice, one accidental back press costs the user all of that work.

To know whether leaving loses anything, I need a baseline. The right moment to take it is directly after vm.loadIntent(intent), because the comment there says that anything it sets is in place before the first bind. I store plain strings in loadedInput instead of a reference to storeInfo.value, since that object can be modified in place and would then always equal itself. A "touched" flag set by observers would be the other option, but LiveData also delivers its current value when an observer is attached, and a flag would stay set after the user restores the old text. Comparing values avoids both problems.

Take a store opened with the name "示范一店". If the user changes it to "示范二店" and presses back, the screen closes today and the new name is gone. With the new onBackPressed, currentInput() differs from loadedInput in the store name, so a dialog appears. "离开" calls finish(), while "继续编辑" only closes the dialog and leaves the form as it is. If the user types "示范二店" and then restores "示范一店", the lists are equal and super.onBackPressed() runs without a question, exactly as for an untouched form.

A field that starts as null and later becomes an empty string must not count as a change, so currentInput() maps every value through orEmpty(). I include storeGroupId next to groupName because two groups can share a name, and the id is probably what the save request sends. The name stays in the list as well, for the case where storeInfo has no value and only the name can change. One thing still has to be checked: whether loadIntent fills everything synchronously. If it starts a request that fills a field later, the baseline would be too early and the question would appear without any edit. How the baseline behaves when the activity is recreated also depends on whether loadIntent resets the fields, so that deserves the same check.

Only the back button path changes. Code that calls finish() directly, such as a toolbar button might, does not ask. A test should open the screen with a store, press back untouched and expect it to finish. It should then change storeName, press back and expect a dialog with the activity still open, and finally confirm that "离开" finishes it and "继续编辑" does not. A further case should replace the group by one with the same name and a different id, and expect the question.

@@ -9,6 +9,7 @@
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,11 +42,17 @@
 
     val vm: StoreSettingVM by viewModel()
 
+    /**
+     * The form values right after loading, compared on back press to detect unsaved changes.
+     */
+    private var loadedInput: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the binding gets the view model, so anything it sets is already there at the
         // first bind.
         vm.loadIntent(intent)
+        loadedInput = currentInput()
         val binding = bindContentView<ActivityStoreSettingBinding>(R.layout.activity_store_setting)
         // Without a lifecycle owner, LiveData used in the layout would not push its updates into
         // the views.
@@ -96,6 +103,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (currentInput() == loadedInput){
+            super.onBackPressed()
+            return
+        }
+        // 有未保存的修改，先确认再离开
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The editable values as plain strings. Null and empty count as the same. The group id is
+     * included because two groups can share a name.
+     */
+    private fun currentInput(): List<String> = listOf(
+            vm.managerName.value,
+            vm.storeName.value,
+            vm.storeCode.value,
+            vm.groupName.value,
+            vm.storeInfo.value?.storeGroupId?.toString()
+    ).map { it.orEmpty() }
+
     /**
      * 绑定多个livData，决定btn是否可以点击
      */
